Submitting a review is the hardest part of this runner to change safely. Each of the six failed checks carries its own copy of a state update with dozens of positional arguments, so any change to the state's shape has to be repeated six times without a slip. Building the instructor and course reviews sits deep inside the same nesting and repeats itself. Please rework this so that the message update exists once and each review is put together in its own readable place. Messages, check order, submitted values and exceptions must stay exactly as they are.

The submit branch does three jobs in one body: it decides whether the draft may be sent, it writes a message into state when it may not, and it assembles the inputs when it may. The first job belongs there. The other two take up most of the room, and they are what makes the branch hard to read and risky to touch.

The message writing is the clearest problem. There are six retry loops, for the closed feature, the missing login, the invalid comment, the invalid signature, and the two missing overall scores. Each one reads the flow's value, calls TeldaLorUiState.copy with a long positional list, and breaks once compareAndSet succeeds. The only things that differ are the local's name, from value3 to value8, and the message text in the eighth position.

This matters because the argument list gives the reader nothing to hold on to. The text lands in the right field only because it is eighth and the mask -129 clears bit 7 alone. If the state gains a field, all six lists and probably their masks have to move together. A mistake in a position that takes null could compile and then write the text to the wrong place, or drop it, for one failure only.

So I want one private static method, writeReviewMessage, that takes the flow and the text and owns the loop. It reads the value afresh on each attempt, as the loops do now, so a concurrent writer still causes a retry and not a lost update. The explanation of the masks moves with it, since that is now the only place where the masks for these messages are spelled out.

Take the missing login as an example. If the state holds some unrelated message, the present loop copies the state with "请先登录后再提交评价" in the eighth argument and the masks -129 and 524287. With the new method the same text arrives as message, goes into the same eighth position, and meets the same two masks. The resulting state is the same, and so is the behaviour when compareAndSet fails once and the value has to be read again.

I considered folding the six checks into one that returns a message or null, with a single write at the end. It would flatten the nesting, but it would also move the validation results that the success path needs, and it would make it harder to see that the order is preserved. Keeping each failure branch where it is and reducing it to one call gives most of the benefit and leaves every condition alone.

The second problem is the assembly of the two inputs. Each block starts with a draft local that is either the review draft or null, declares an input, fills it in one arm and assigns null in the other. Both blocks compute the same comment and the same optional signature. Both also read TEACHER_TRAITS into a local that nothing in the block uses, and the course block has no reason at all to hold teacher traits.

I give each input its own method, buildInstructorInput and buildCourseInput. Each returns null straight away for the mode that does not need it, which replaces the nullable draft local and the else arm. Comment and signature are worked out once in the submit branch and passed to both. Since a mode cannot be Course and Instructor at once, at least one block always reads them today, so computing them up front asks nothing new of the validation results.

I do not want one generic builder for both. The constructors take different arguments: the instructor input has a courseId and a null slot after it, and the course input has eight traits of its own. Sharing would mean flags or maps of keys, which is worse than two short methods that each read like the constructor they call. The small repetition of trimming year and term is a fair price.

With concrete values, suppose the mode is Course, courseOverall is 4, clarity is 5, the year text is " 2024 " and the term text is two spaces. Today the instructor draft is null, so the instructor input is null; the course input gets 4, 5 for clarity, "2024" and a null term, and any absent trait is null. Under the new methods buildInstructorInput returns null at its first test, and buildCourseInput trims the same two texts and passes the same 4, 5, "2024" and null.

In Instructor mode it is the mirror image: the course method returns null and the instructor method builds its input. A mode that is neither passes both early returns and yields two inputs, as the present comment describes. An overall score that is missing still raises IllegalArgumentException with "Required value was null.", even though the existing comments say the earlier checks rule that out. I keep the guard, because a separate method should not depend silently on checks made by its caller.

Once the unused trait locals are gone, the imports of RatingsHelpers and java.util.List serve nothing here, so they go as well. The only effect I can think of is that this code no longer touches RatingsHelpers, which probably just holds constant lists; a quick check that its initialisation has no side effects is worthwhile.

Nothing changes for callers. ReviewSectionItem creates the submitReview reference with variant 13, and DispatchRunnable and the retry coroutine just call invoke, so the constructor, the variant number and the Unit result all need to stay put. The new methods are private and static, take everything they need as parameters and hold no state, so they add nothing to the reference itself.

A test should pin the behaviour rather than the methods. For each of the six failures I would check the exact text in state and that the other fields keep their values, plus one case where the first compareAndSet loses to another writer and that writer's change survives. For the success path I would capture the inputs for Course, Instructor and, if such a mode exists, one covering both, including a blank term, an absent trait and a signature outside CustomSignature mode. The cases should hold before and after the rework alike.

@@ -17,7 +17,6 @@
 import app.teldalor.TeldaLorUiState;
 import app.teldalor.TeldaLorViewModel;
 import app.teldalor.RatingSubject;
-import app.teldalor.RatingsHelpers;
 import app.teldalor.ReviewDraft;
 import app.teldalor.SubmitReviewCoroutine;
 import app.receipt.QueryStore;
@@ -56,7 +55,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class ViewModelActionRunner extends AdaptedFunctionReference implements Function0 {
@@ -368,25 +366,11 @@
                 long generation = teldaLorViewModel.generation;
                 if (!teldaLorUiState.loading) {
                     if (!teldaLorUiState.config.getCapabilities().getReviews()) {
-                        while (true) {
-                            Object value3 = mutableStateFlow3.getValue();
-                            // Mask -129 clears only bit 7, so only the eighth argument, the
-                            // message text, replaces a field. All other fields, including the
-                            // second mask group 524287 (19 bits set), keep their current values.
-                            // The same masks are used for every failure message below.
-                            if (mutableStateFlow3.compareAndSet(value3, TeldaLorUiState.copy((TeldaLorUiState) value3, null, null, null, false, null, false, false, "评价功能暂未开放", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
-                                break;
-                            }
-                        }
+                        writeReviewMessage(mutableStateFlow3, "评价功能暂未开放");
                     } else {
                         ReviewDraft reviewDraft = teldaLorUiState.draft;
                         if (!teldaLorUiState.hasToken()) {
-                            while (true) {
-                                Object value4 = mutableStateFlow3.getValue();
-                                if (mutableStateFlow3.compareAndSet(value4, TeldaLorUiState.copy((TeldaLorUiState) value4, null, null, null, false, null, false, false, "请先登录后再提交评价", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
-                                    break;
-                                }
-                            }
+                            writeReviewMessage(mutableStateFlow3, "请先登录后再提交评价");
                         } else {
                             RatingSubject ratingSubject = RatingSubject.Course;
                             // The instructor overall score is required unless the mode is Course.
@@ -399,96 +383,34 @@
                                     // with both invalid shows only the comment message.
                                     TeldaLorValidationResult validateTeldaLorComment = TeldaLorModelsKt.validateTeldaLorComment(reviewDraft.commentText);
                                     if (!validateTeldaLorComment.getValid()) {
-                                        while (true) {
-                                            Object value5 = mutableStateFlow3.getValue();
-                                            if (mutableStateFlow3.compareAndSet(value5, TeldaLorUiState.copy((TeldaLorUiState) value5, null, null, null, false, null, false, false, "评价正文需为空，或包含 10–1000 个字符", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
-                                                break;
-                                            }
-                                        }
+                                        writeReviewMessage(mutableStateFlow3, "评价正文需为空，或包含 10–1000 个字符");
                                     } else {
                                         // The signature is validated only in CustomSignature mode.
                                         // In any other mode it is null, passes the check, and
                                         // submits a null signature.
                                         TeldaLorValidationResult validateTeldaLorCustomSignature = reviewDraft.signatureMode == TeldaLorSignatureMode.CustomSignature ? TeldaLorModelsKt.validateTeldaLorCustomSignature(reviewDraft.customSignature) : null;
                                         if (validateTeldaLorCustomSignature == null || validateTeldaLorCustomSignature.getValid()) {
-                                            // The instructor input is built unless the mode is
-                                            // Course, and the course input unless it is
-                                            // Instructor, so a mode that is neither submits both.
-                                            ReviewDraft instructorDraft = reviewDraft.mode != ratingSubject ? reviewDraft : null;
-                                            TeldaLorInstructorReviewInput teldaLorInstructorReviewInput;
-                                            if (instructorDraft != null) {
-                                                String comment = validateTeldaLorComment.getValue();
-                                                String signature = validateTeldaLorCustomSignature != null ? validateTeldaLorCustomSignature.getValue() : null;
-                                                List teacherTraits = RatingsHelpers.TEACHER_TRAITS;
-                                                Map instructorScores = instructorDraft.instructorScores;
-                                                Object teacherOverall = instructorScores.get("teacherOverall");
-                                                // Cannot throw here: this branch runs only when the
-                                                // mode is not Course, and the check above then
-                                                // guaranteed a non-null teacherOverall.
-                                                if (teacherOverall == null) {
-                                                    throw new IllegalArgumentException("Required value was null.");
-                                                }
-                                                String academicYear = StringUtils.trim(instructorDraft.academicYearText).toString();
-                                                String term = StringUtils.trim(instructorDraft.termText).toString();
-                                                // The overall score must be a Number and the other
-                                                // traits Integer or null. Year and term are trimmed,
-                                                // and blank ones are sent as null. The comment comes
-                                                // from the validator's value, not the raw text.
-                                                teldaLorInstructorReviewInput = new TeldaLorInstructorReviewInput(teldaLorUiState.campusSlug, ((Number) teacherOverall).intValue(), (Integer) instructorScores.get("personality"), (Integer) instructorScores.get("character"), (Integer) instructorScores.get("respect"), (Integer) instructorScores.get("responsibility"), (Integer) instructorScores.get("communication"), (Integer) instructorScores.get("fairness"), instructorDraft.recommend, instructorDraft.courseId, null, !StringUtils.isBlank(academicYear) ? academicYear : null, !StringUtils.isBlank(term) ? term : null, comment, instructorDraft.signatureMode.getWireValue(), signature);
-                                            } else {
-                                                teldaLorInstructorReviewInput = null;
-                                            }
-                                            ReviewDraft courseDraft = reviewDraft.mode != ratingSubject2 ? reviewDraft : null;
-                                            TeldaLorCourseReviewInput teldaLorCourseReviewInput;
-                                            if (courseDraft != null) {
-                                                String comment = validateTeldaLorComment.getValue();
-                                                String signature = validateTeldaLorCustomSignature != null ? validateTeldaLorCustomSignature.getValue() : null;
-                                                List teacherTraits = RatingsHelpers.TEACHER_TRAITS;
-                                                Map courseScores = courseDraft.courseScores;
-                                                Object courseOverall = courseScores.get("courseOverall");
-                                                // Like the instructor case, the check above has
-                                                // already made courseOverall non-null here.
-                                                if (courseOverall == null) {
-                                                    throw new IllegalArgumentException("Required value was null.");
-                                                }
-                                                String academicYear = StringUtils.trim(courseDraft.academicYearText).toString();
-                                                String term = StringUtils.trim(courseDraft.termText).toString();
-                                                // The nine course trait keys are read as nullable
-                                                // Integers, and an absent key becomes null in the
-                                                // input.
-                                                teldaLorCourseReviewInput = new TeldaLorCourseReviewInput(teldaLorUiState.campusSlug, ((Number) courseOverall).intValue(), (Integer) courseScores.get("teachingQuality"), (Integer) courseScores.get("clarity"), (Integer) courseScores.get("gradingFriendliness"), (Integer) courseScores.get("assignmentDifficulty"), (Integer) courseScores.get("examDifficulty"), (Integer) courseScores.get("attendanceStrictness"), (Integer) courseScores.get("invigilationStrictness"), (Integer) courseScores.get("courseValue"), courseDraft.recommend, !StringUtils.isBlank(academicYear) ? academicYear : null, !StringUtils.isBlank(term) ? term : null, comment, courseDraft.signatureMode.getWireValue(), signature);
-                                            } else {
-                                                teldaLorCourseReviewInput = null;
-                                            }
+                                            // Both inputs share the validator's comment and
+                                            // signature, not the raw text. A mode that is neither
+                                            // Course nor Instructor submits both inputs.
+                                            String comment = validateTeldaLorComment.getValue();
+                                            String signature = validateTeldaLorCustomSignature != null ? validateTeldaLorCustomSignature.getValue() : null;
+                                            TeldaLorInstructorReviewInput teldaLorInstructorReviewInput = buildInstructorInput(reviewDraft, teldaLorUiState, comment, signature);
+                                            TeldaLorCourseReviewInput teldaLorCourseReviewInput = buildCourseInput(reviewDraft, teldaLorUiState, comment, signature);
                                             // The submit coroutine holds the draft, both inputs
                                             // (either may be null), the state snapshot and the
                                             // generation. It runs only through requireReviewsThen,
                                             // which calls it with the continuation it is given.
                                             SubmitReviewCoroutine submitReview = new SubmitReviewCoroutine(reviewDraft, teldaLorViewModel, teldaLorInstructorReviewInput, teldaLorUiState, teldaLorCourseReviewInput, generation); teldaLorViewModel.requireReviewsThen((reviewState, continuation) -> submitReview.invoke(continuation));
                                         } else {
-                                            while (true) {
-                                                Object value6 = mutableStateFlow3.getValue();
-                                                if (mutableStateFlow3.compareAndSet(value6, TeldaLorUiState.copy((TeldaLorUiState) value6, null, null, null, false, null, false, false, "自定义署名需为 2–20 个字符，且不能冒充官方或管理员", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
-                                                    break;
-                                                }
-                                            }
+                                            writeReviewMessage(mutableStateFlow3, "自定义署名需为 2–20 个字符，且不能冒充官方或管理员");
                                         }
                                     }
                                 } else {
-                                    while (true) {
-                                        Object value7 = mutableStateFlow3.getValue();
-                                        if (mutableStateFlow3.compareAndSet(value7, TeldaLorUiState.copy((TeldaLorUiState) value7, null, null, null, false, null, false, false, "请选择课程总体评分", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
-                                            break;
-                                        }
-                                    }
+                                    writeReviewMessage(mutableStateFlow3, "请选择课程总体评分");
                                 }
                             } else {
-                                while (true) {
-                                    Object value8 = mutableStateFlow3.getValue();
-                                    if (mutableStateFlow3.compareAndSet(value8, TeldaLorUiState.copy((TeldaLorUiState) value8, null, null, null, false, null, false, false, "请选择导师总体评分", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
-                                        break;
-                                    }
-                                }
+                                writeReviewMessage(mutableStateFlow3, "请选择导师总体评分");
                             }
                         }
                     }
@@ -550,6 +472,52 @@
         }
     }
 
+    // Writes one message into the review state, retrying until no other writer changed it in between.
+    private static void writeReviewMessage(MutableStateFlow mutableStateFlow, String message) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask -129 clears only bit 7, so only the eighth argument, the message text, replaces a
+            // field. All other fields, including the second mask group 524287 (19 bits set), keep
+            // their current values.
+            if (mutableStateFlow.compareAndSet(value, TeldaLorUiState.copy((TeldaLorUiState) value, null, null, null, false, null, false, false, message, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287))) {
+                return;
+            }
+        }
+    }
+
+    // Builds the instructor review, or returns null when the mode is Course. The overall score is
+    // required and the other traits may be null. Year and term are trimmed, and blank ones are sent
+    // as null.
+    private static TeldaLorInstructorReviewInput buildInstructorInput(ReviewDraft draft, TeldaLorUiState state, String comment, String signature) {
+        if (draft.mode == RatingSubject.Course) {
+            return null;
+        }
+        Map instructorScores = draft.instructorScores;
+        Object teacherOverall = instructorScores.get("teacherOverall");
+        if (teacherOverall == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String academicYear = StringUtils.trim(draft.academicYearText).toString();
+        String term = StringUtils.trim(draft.termText).toString();
+        return new TeldaLorInstructorReviewInput(state.campusSlug, ((Number) teacherOverall).intValue(), (Integer) instructorScores.get("personality"), (Integer) instructorScores.get("character"), (Integer) instructorScores.get("respect"), (Integer) instructorScores.get("responsibility"), (Integer) instructorScores.get("communication"), (Integer) instructorScores.get("fairness"), draft.recommend, draft.courseId, null, !StringUtils.isBlank(academicYear) ? academicYear : null, !StringUtils.isBlank(term) ? term : null, comment, draft.signatureMode.getWireValue(), signature);
+    }
+
+    // Builds the course review, or returns null when the mode is Instructor. Scores, year and term
+    // follow the same rules as in buildInstructorInput.
+    private static TeldaLorCourseReviewInput buildCourseInput(ReviewDraft draft, TeldaLorUiState state, String comment, String signature) {
+        if (draft.mode == RatingSubject.Instructor) {
+            return null;
+        }
+        Map courseScores = draft.courseScores;
+        Object courseOverall = courseScores.get("courseOverall");
+        if (courseOverall == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String academicYear = StringUtils.trim(draft.academicYearText).toString();
+        String term = StringUtils.trim(draft.termText).toString();
+        return new TeldaLorCourseReviewInput(state.campusSlug, ((Number) courseOverall).intValue(), (Integer) courseScores.get("teachingQuality"), (Integer) courseScores.get("clarity"), (Integer) courseScores.get("gradingFriendliness"), (Integer) courseScores.get("assignmentDifficulty"), (Integer) courseScores.get("examDifficulty"), (Integer) courseScores.get("attendanceStrictness"), (Integer) courseScores.get("invigilationStrictness"), (Integer) courseScores.get("courseValue"), draft.recommend, !StringUtils.isBlank(academicYear) ? academicYear : null, !StringUtils.isBlank(term) ? term : null, comment, draft.signatureMode.getWireValue(), signature);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
